The glider kept in the extra elytra slot wears down silently. Nothing tells the player that durability is running low. When the item reaches its last point, gliding is simply taken away, often in mid-air. A player who logs out with a worn-out glider also comes back to find gliding missing, with no explanation.

While flying, the player should get an action-bar warning once the slotted glider drops into a low-durability band, and a notice when it wears out. Logging in with an already worn-out glider should show a chat reminder.

Right now the flight tick handler wears the slotted glider once every `DAMAGE_INTERVAL` ticks of fall flying. It lets `EnchantmentHelper.processDurabilityChange` shrink that point of wear, writes the new damage value and calls `set`. `set` always ends in `refresh`, and `refresh` only grants the gliding modifier while `stack.nextDamageWillBreak()` is false. So when wear pushes the item to its last point, the modifier is dropped within the same tick. The player gets no signal at all beforehand. The only feedback they ever get is falling.

What I want is a warning that fires as the durability crosses a line, not a message every interval. The tick handler already has the state it needs. It knows the stack before wear is applied and the stack after it. Comparing the two gives an exact crossing test with no extra stored state. That matters here because anything per-player that had to survive relogs would have to go into the persisted compound. I don't want to touch that stored format for a cosmetic message.

The quantity I compare is usable durability: how many more points of wear the item can take before gliding is revoked. `nextDamageWillBreak` is true when the damage value is at least max damage minus one. So usable durability is max damage minus damage minus one, floored at zero. It reaches zero exactly when `refresh` stops granting gliding. Using this rather than raw remaining durability means the number shown to the player is the count of wear points left before gliding stops. I guard against non-damageable items before using it. For those the max damage is zero and the formula would read as worn out. The tick handler already returns early for them, so the guard only matters at login.

The low band is a fraction of the item's maximum durability, with a floor, in the same spirit as the `REST_STEPS` step in the high_rest handler. I use a tenth of max damage with a floor of five points, so small modded gliders still get a useful warning. For a plain elytra with max damage 432, the line is 432 / 10 = 43. For a glider with max damage 40, the division gives 4 and the floor of 5 applies instead.

Take a plain elytra at damage 387. Usable durability is 432 − 387 − 1 = 44. Under the present lines, one point of wear moves it to 388 and nothing visible happens. Under the new lines, usable durability drops from 44 to 43. That crosses the line of 43, so the action bar shows that 43 are left. The next interval takes it to 42, which is already below the line, so nothing more is shown. The test is "before above the line, after at or below it", so a single tick that skips several points still triggers exactly once.

The second case is the end of the item's life. At damage 430, usable durability is 1. One more point brings the damage to 431 and usable durability to 0. `set` then runs `refresh`, which sees `nextDamageWillBreak` (431 ≥ 431) and does not add the modifier back. Today that is all that happens. With the change, the player is also told the glider is worn out and no longer lets them glide. This check comes before the low-band check and returns early, so a glider whose line is above the remaining durability doesn't get both messages on the same tick.

After that point the existing branch at the top of the tick handler takes over. It sees `nextDamageWillBreak`, only calls `refresh` and returns without wear, so the crossing code never runs again. If the player keeps flying on a chestplate elytra, the worn-out notice is not repeated every second. That is the case a per-interval "is it low?" check would have spammed.

Repairs reset the situation without special handling. If Mending through `onXpChange` or the high_rest step in `onRestTick` brings the glider back above the line, the next time flight wear crosses it the warning fires again. That is the behaviour I want. I deliberately leave the repair handlers untouched. A message on repair is not what this is about, and they also run when the player isn't flying.

Login is the other moment where gliding can be missing without explanation. `onLoggedIn` rebuilds the transient modifier through `refresh`. If the stored glider is already worn out, that rebuild grants nothing. After the refresh I read the slot. If it holds a damageable item with no usable durability, I send the worn-out notice to chat instead of the action bar, because an overlay message right at join is easy to miss. I leave respawn alone. The stored stack doesn't change on death, so the player already knows from the session they were in.

For the texts I use `Component.translatableWithFallback` with keys under the mod's namespace and an English fallback. Lang files can then localise them, and nothing breaks if the keys are missing. The low-durability text takes the remaining usable points as its single argument. The flight messages go through `displayClientMessage` with the overlay flag, the standard action-bar route for a server player. This needs one new import for `Component`. No settings are added. The warning rides on wear that only happens while the player is fall flying, so it can't appear for someone who isn't gliding.

Nothing callers see changes. `get`, `set`, `accepts` and `refresh` keep their signatures and results. The persisted tag layout is the same, and the sync payload and avatar broadcast still come only from `refresh`. I also correct the file's header comment and the class javadoc so they mention the warnings; otherwise they would under-describe what the tick handler now does.

A test should pin down the crossing rule rather than the wording. An elytra stored at damage 387 and ticked once in flight on an interval tick should end at 388 with exactly one overlay message. A second interval should add no new message. An elytra at damage 430 should end at 431 with the worn-out message and no gliding modifier. Further ticks should produce neither wear nor messages. For a login with a stored elytra at damage 431, the test should check that a chat message arrives and that the damage value is unchanged.

@@ -5,6 +5,8 @@
  * avatar visuals. Because get returns a freshly decoded copy, every handler that changes
  * durability writes the stack back through set. Tick handlers wear the item while gliding and
  * restore it under high_rest, and an XP handler spends gained experience on Mending repair.
+ * When flight wear pushes the item into its low-durability band, or wears it out, the player is
+ * told once on the action bar; logging in with a worn-out glider shows a chat reminder.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,7 @@
 /**
  * 独立的鞘翼栏：可装带 GLIDER 组件的物品 → 给予滑翔能力。
  * 物品存于玩家 PlayerPersisted 数据中，变动后同步给客户端。
+ * 飞行磨损到低耐久或耗尽时，提醒玩家一次。
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class ElytraSlot {
@@ -61,6 +65,15 @@
 
     /** 飞行时每隔多少 tick 掉 1 次耐久。 */
     private static final int DAMAGE_INTERVAL = 20;
+
+    /**
+     * 低耐久提醒线：剩余可用耐久降到最大耐久的 1/WARN_STEPS（至少 WARN_MIN）及以下时提醒。
+     * 只在飞行磨损跨过这条线的那一次提醒。
+     */
+    private static final int WARN_STEPS = 10;
+    private static final int WARN_MIN = 5;
+    private static final String WARN_LOW_KEY = "message.mgcollection.elytra_slot.low";
+    private static final String WARN_WORN_KEY = "message.mgcollection.elytra_slot.worn";
 
     /** 经验修补：每点经验修复的耐久。 */
     private static final int REPAIR_PER_XP = 2;
@@ -129,7 +142,15 @@
     static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Transient modifiers are not saved with the player, so gliding is rebuilt on login and
         // again on respawn.
-        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            refresh(player);
+            // A glider that wore out before logging out grants nothing after refresh, so the
+            // player is told why gliding is missing instead of finding out mid-jump.
+            ItemStack stack = get(player);
+            if (!stack.isEmpty() && stack.isDamageableItem() && usable(stack) <= 0) {
+                player.displayClientMessage(wornMessage(), false);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -155,9 +176,47 @@
             // amount is what gets applied.
             int wear = EnchantmentHelper.processDurabilityChange(player.level(), stack, 1);
             if (wear <= 0) return; // 附魔免除了本次损耗
+            int usableBefore = usable(stack);
             stack.setDamageValue(stack.getDamageValue() + wear);
             set(player, stack);
+            warnOnWear(player, usableBefore, stack);
         });
+    }
+
+    /**
+     * 飞行磨损跨过提醒线时在动作栏提示。只比较这次磨损前后的剩余可用耐久，所以每条线只在跨过的
+     * 那一次提示；修复回线上后再次磨损到线下会重新提示。
+     */
+    private static void warnOnWear(ServerPlayer player, int usableBefore, ItemStack stack) {
+        int usableAfter = usable(stack);
+        if (usableAfter <= 0) {
+            // set 已经调用 refresh 收回了滑翔能力，这里只负责告诉玩家原因
+            if (usableBefore > 0) player.displayClientMessage(wornMessage(), true);
+            return;
+        }
+        int threshold = lowThreshold(stack);
+        if (usableBefore > threshold && usableAfter <= threshold) {
+            player.displayClientMessage(Component.translatableWithFallback(WARN_LOW_KEY,
+                    "Glider durability low: %s left", usableAfter), true);
+        }
+    }
+
+    private static Component wornMessage() {
+        return Component.translatableWithFallback(WARN_WORN_KEY,
+                "Your slotted glider is worn out and no longer lets you glide");
+    }
+
+    /**
+     * 还能承受多少点磨损而不失去滑翔能力。与 nextDamageWillBreak 对齐：伤害值达到最大耐久 - 1 时
+     * 为 0，此时 refresh 不再给予滑翔。仅对可损耗物品有意义。
+     */
+    private static int usable(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue() - 1);
+    }
+
+    /** 最大耐久 432 的鞘翼提醒线为 432 / 10 = 43；最大耐久 40 时 40 / 10 = 4，取下限 5。 */
+    private static int lowThreshold(ItemStack stack) {
+        return Math.max(WARN_MIN, stack.getMaxDamage() / WARN_STEPS);
     }
 
     // ---- 经验修补 ----
